Loading media page by page through `loadFilteredMedia` leaves only the newest page in `filtered`. Asking for the second page of a folder therefore throws the first one away, and every scrolling screen has to stitch pages together itself.

Let callers ask for already loaded pages of the same folder, media type and page size to be kept, so that `filtered` carries all of them in page order, without repeating a page that is loaded twice. A late page from a superseded listing must not appear. Callers also need to learn when a page brought no rows. Existing calls must keep replacing the list as they do today.

`loadFilteredMedia` takes a `pageIndex` and a `pageSize`, so it is clearly meant to be called repeatedly as a user scrolls. Yet it builds a fresh local `list` on each call and ends with `filtered.postValue(list)`. The header comment says the same thing: each call replaces the previous value wholesale rather than appending to it. The paging parameters and the publishing step therefore work against each other.

Take a folder with four videos a, b, c and d, and a `pageSize` of 2, assuming the query honours its paging arguments. The call for `pageIndex` 0 posts [a, b], and the call for `pageIndex` 1 posts [c, d]. An observer of `filtered` that binds the value straight to a list view sees the first two rows disappear. To show four rows, it has to remember [a, b] itself and decide when that memory is no longer valid.

The repository is the better place for that memory, because it knows the folder, the media type and the page size of every request. I add an optional last parameter, `keepLoadedPages`, which is false by default. `ItemListViewModel` holds a `MediaRepository`, and the fragment creates it with the no-argument constructor, so neither the constructor nor the meaning of the existing arguments may change. A trailing default satisfies both.

The obvious shortcut is to read `filtered.value` and append the new rows to it. I reject it because `postValue` delivers later, on the main thread. A second page that finishes before the first delivery would read an outdated value and lose rows. It would also mutate or depend on a list that observers already hold. The repository needs its own record of what it has loaded, separate from the `LiveData`.

I store rows by page index in a sorted map rather than in one growing list. Loading page 1 twice then replaces its entry instead of duplicating it, and pages that finish out of order still come out in page order. This also avoids comparing `RecordData` objects, whose equality I would otherwise have to rely on. With the four videos above, the first call posts [a, b], and the second call with `keepLoadedPages` set to true posts [a, b, c, d]. Repeating the second call posts the same four rows, not six.

Kept pages only make sense for one listing, so the record carries `folderUrl`, `pageSize` and `mediaType`. If any of them differs, a new record begins. The page size matters because page 1 of size 2 and page 1 of size 50 presumably cover different rows, and mixing them would leave gaps or overlaps. A caller may therefore always pass true and still get a clean list when the user opens another folder.

A default call also has to begin a new record and store its page there. Otherwise the natural sequence, a plain call for page 0 followed by a keeping call for page 1, would either miss page 0 or pick up pages from an earlier visit. It also means that a refresh with a plain call discards the old pages, which is what replacing the list should mean.

Overlapping loads need care, because the queries run inside `withContext(Dispatchers.IO)` and can finish in any order. Suppose page 1 of folder A is still loading when a plain call opens folder B. If the record were chosen only at the end, the late page of A would replace B's rows. I therefore choose the record before the query starts and check at the end whether it is still the current one. A keeping load whose record has been superseded posts nothing.

Plain calls do not get that check. Today a plain call that returns normally always posts, even if a newer one has overtaken it, and callers that never use the option should see no difference. A late plain load therefore still posts its own record, while the newer record stays current for later keeping calls. I could have held a coroutine `Mutex` for the whole load instead, but then a slow query would delay every later call, including those that do not use the option.

The work on the record is short and does not suspend, so a plain `synchronized` block on a private lock is enough. I keep the `postValue` calls inside the block, so that values are posted in the same order in which pages are stored. Outside it, a thread could compute [a, b], pause, and then post it after another thread has posted [a, b, c, d]. Each posted list is a new copy, so an observer that changes it cannot alter the stored pages.

Keeping pages removes a signal that callers have today. At present, asking for a page beyond the end posts an empty list, provided the query returns nothing, and an observer can stop there. With kept pages, the same request posts the earlier rows again. I therefore add `filteredPageEmpty`, which reports whether the page just loaded had no rows. It is posted before `filtered`, so an observer of `filtered` can already read the matching state in the ordinary case of one load at a time.

The two paths that yield no rows keep their control flow. A null result from `queryMediaWithColumns` in the first branch still leaves the block through `return@withContext`, and the `else` branch still queries nothing. Both count as an empty page. For a plain call that still means an empty list in `filtered`, but for a keeping call the earlier pages remain, so the comments there and on `filtered` need new wording. If a query throws, nothing is stored or posted, as nothing is posted today; after a failed plain call, the caller should load the first page again before asking for more.

The branch that calls both `queryMedia` and `queryMediaWithColumns` deserves a note. Each of its pages holds the `queryMedia` rows first and the other rows second. With two kept pages, that order repeats page by page, so the two groups alternate. Regrouping them would insert rows above the user's current position each time a page arrives, so I leave the order alone and say so in the comment.

Tests should pin down that a plain call for page 1 after page 0 still posts only page 1, and that a keeping call posts both pages in order. They should also cover a repeated page, pages finishing in reverse order, and a change of folder, media type or page size. One test should hold back a keeping load, start a plain load for another folder, and check that the late page is not posted. Another should check that an empty page leaves the earlier rows in `filtered` and sets `filteredPageEmpty` to true.

@@ -3,7 +3,8 @@
  * media queries, publishing each result through LiveData. Both load methods switch to the IO
  * dispatcher for the content resolver and MediaContentQuery work, then post the finished list
  * after returning to the caller's context. loadFolders fills folders, and loadFilteredMedia fills
- * filtered. Each call replaces the previous value wholesale rather than appending to it.
+ * filtered. By default each call replaces the previous value wholesale. loadFilteredMedia can also
+ * be asked to keep the pages it has already loaded, and then posts them together with the new one.
  */
 package app.media.query2
 
@@ -25,8 +26,10 @@
     val images = MutableLiveData<MutableList<RecordData>>()
     val videos = MutableLiveData<MutableList<RecordData>>()
     /**
-     * Holds the list built by the latest loadFilteredMedia call; an unrecognised media type or a
-     * null query result still posts an empty list here.
+     * Holds the list published by the latest loadFilteredMedia call: the requested page alone, or
+     * all kept pages in page order when the call asked to keep them. An unrecognised media type or
+     * a null query result counts as a page without rows, so it posts an empty list here unless
+     * there are kept pages to show.
      */
     val filtered = MutableLiveData<MutableList<RecordData>>()
     /**
@@ -34,6 +37,16 @@
      * summary, video rows.
      */
     val folders = MutableLiveData<MutableList<DownloadTask>>()
+    /**
+     * Tells whether the page loaded by the latest loadFilteredMedia call had no rows. With kept
+     * pages filtered does not become empty at the end of the media, so this is the sign to stop
+     * paging. It is posted just before filtered.
+     */
+    val filteredPageEmpty = MutableLiveData<Boolean>()
+
+    // Guards currentPages and the rows inside every LoadedPages.
+    private val pagesLock = Any()
+    private var currentPages: LoadedPages? = null
 
     suspend fun loadFolders(context: Context) {
         val list = mutableListOf<DownloadTask>()
@@ -131,21 +144,33 @@
         folders.postValue(list)
     }
 
+    /**
+     * Loads one page of media and publishes it through filtered.
+     *
+     * With keepLoadedPages the page joins the pages already loaded for the same folderUrl, pageSize
+     * and mediaType, and loading a page again replaces its earlier rows. If any of the three
+     * differs, a new list begins. Without it the list always begins anew with this page.
+     *
+     * A load with keepLoadedPages posts nothing if another call has begun a new list meanwhile.
+     */
     suspend fun loadFilteredMedia(
         context: Context,
         folderUrl: String?,
         pageIndex: Int,
         pageSize: Int,
-        mediaType: String
+        mediaType: String,
+        keepLoadedPages: Boolean = false
     ) {
         val list = mutableListOf<RecordData>()
+        // Chosen before the query starts, so a newer call can supersede this one while it runs.
+        val pages = openPages(folderUrl, pageSize, mediaType, keepLoadedPages)
 
         withContext(Dispatchers.IO) {
             when (mediaType) {
                 StringDecoder.decode(byteArrayOf(), 115) -> {
                     val getInstance = MediaContentQuery.getInstance()
                     // A null result leaves the block early through return@withContext, so list
-                    // stays empty and an empty list is posted.
+                    // stays empty and the page counts as having no rows.
                     getInstance.queryMediaWithColumns(context, folderUrl, pageIndex, pageSize)?.let {
                         list.addAll(it)
                     } ?: return@withContext null
@@ -155,6 +180,8 @@
                     val unpaged = MediaContentQuery.getInstance().queryMediaWithColumns(context, folderUrl, pageIndex, pageSize)
                     // Both results are appended in order, queryMedia first and
                     // queryMediaWithColumns second, with no check for duplicates between them.
+                    // With several kept pages this order repeats page by page, so the two groups
+                    // alternate in the published list.
                     paged?.let { list.addAll(it) }
                     unpaged?.let { list.addAll(it) }
 
@@ -164,8 +191,8 @@
                     list.addAll(result)
                 }
                 else -> {
-                    // For any other media type nothing is queried, and the empty list is still
-                    // posted below.
+                    // For any other media type nothing is queried, and the page is still
+                    // published below, without rows.
                     Logger.log("", StringDecoder.decode(byteArrayOf(), 140) + " " + StringDecoder.decode(
                         byteArrayOf(),
                         128
@@ -174,7 +201,59 @@
             }
         }
 
-        filtered.postValue(list)
+        publishPage(pages, pageIndex, list, keepLoadedPages)
+    }
+
+    /** Returns the current pages if they are to be kept and fit the request, else begins new ones. */
+    private fun openPages(
+        folderUrl: String?,
+        pageSize: Int,
+        mediaType: String,
+        keepLoadedPages: Boolean
+    ): LoadedPages = synchronized(pagesLock) {
+        val current = currentPages
+        if (keepLoadedPages && current != null && current.matches(folderUrl, pageSize, mediaType)) {
+            current
+        } else {
+            LoadedPages(folderUrl, pageSize, mediaType).also { currentPages = it }
+        }
+    }
+
+    private fun publishPage(
+        pages: LoadedPages,
+        pageIndex: Int,
+        rows: List<RecordData>,
+        keepLoadedPages: Boolean
+    ) {
+        // Posting inside the lock keeps the posts in the order in which the pages were stored.
+        synchronized(pagesLock) {
+            pages.put(pageIndex, rows)
+            // A call that replaces the list always posts; a kept page only while its list is current.
+            if (!keepLoadedPages || pages === currentPages) {
+                filteredPageEmpty.postValue(rows.isEmpty())
+                filtered.postValue(pages.allRows())
+            }
+        }
+    }
+
+    /** The pages loaded so far for one combination of folder, page size and media type. */
+    private class LoadedPages(
+        private val folderUrl: String?,
+        private val pageSize: Int,
+        private val mediaType: String
+    ) {
+        // Sorted by page index, so pages that finish out of order are still listed in order.
+        private val rowsByPage = sortedMapOf<Int, List<RecordData>>()
+
+        fun matches(folderUrl: String?, pageSize: Int, mediaType: String): Boolean =
+            this.folderUrl == folderUrl && this.pageSize == pageSize && this.mediaType == mediaType
+
+        fun put(pageIndex: Int, rows: List<RecordData>) {
+            rowsByPage[pageIndex] = rows
+        }
+
+        // Always a new list, so observers cannot change the stored pages.
+        fun allRows(): MutableList<RecordData> = rowsByPage.values.flatten().toMutableList()
     }
 
 }
